Every method in the user keeper opens the "XiaoZhanUserInfo" preference file by spelling out the same lookup again, and most writers commit twice: once chained onto the put and once more on the editor. This makes each small method longer than it needs to be and hides what it actually stores. In `keepUserToken` it also splits the token and its expiry across two separate commits. The class should read plainly, with one commit per write and the token and expiry saved together. Every key, default and observable result must stay as it is today.

The class is a thin wrapper around one private preference file, yet nearly every method starts with `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`, sometimes wrapped across two lines. The writers then follow a habit that does nothing useful: `editor.putString(key, value).commit();` followed by a bare `editor.commit();`. The second commit has nothing left to write, because the chained call has already flushed the only change. Readers such as `isLogin` and `isNeedRefreshToken` also build an `if` that returns `true` or `false` from a condition they could simply return.

The duplication comes from copying one writer to make the next. `keepUserImage`, `keepUserNick` and `keepUserSex` differ only in the key, and even that key is repeated as a literal. `keepUserImage` also lost its leading tab along the way, which hints at how the methods were produced. None of this is a bug on its own. It does make the class harder to check when someone wants to know which key a method touches.

I want two private helpers. The first returns the preference file for a context, so the file name and mode are stated in one place. The second stores a single string key with one commit. The three single-string writers then become one-line calls, and the remaining methods use the first helper and commit once. These helpers are private, so no caller sees a new name. Every public signature stays the same, including the `Boolean` return of `isLogin`, which autoboxes from the comparison as before.

I also considered a generic put helper that takes an `Object` and picks the typed put at runtime. That would hide the types the file actually stores (int uid, long expiry, boolean gift flag, strings) behind a switch. A plain string helper fits the three methods that really repeat each other. The other writers are already distinct enough once the double commit is gone.

`keepUserInfo` needs the most care, because its doc comment promises partial behaviour: if a getter throws partway, the fields before it are saved and the rest are skipped. Today that comes from committing each field as it is put. If I drop the chained commits, the puts collect in the editor, the exception is caught, and the final `editor.commit()` after the catch block still runs and saves whatever was put before the throw. The outcome is the same set of saved keys. The only difference is that they land in one write instead of several. The comment talks about "committed as soon as it is put", which would become false, so I rewrite it to describe the single commit while keeping the promise about partial saves.

Take a concrete case. A user object returns uid 7, nick "a" and image "b", then throws from `getGender`. Under the present lines, uid, nick and image are each committed immediately, and gender and username are never put. Under the new lines, uid, nick and image are put, the throw skips gender and username, the catch swallows it, and the trailing commit writes uid 7, nick "a" and image "b". A later `readXiaoZhanUserInfo` returns the same user in both cases, with gender and username read as "" if they were absent before.

A null user behaves the same way. `user.getUid()` throws inside the try before anything is put, and the final commit writes nothing. A null context fails at the preference lookup outside the try, as it does now. Moving that lookup into a helper does not move it inside the try.

`keepUserToken` is the one place where the double commit hid something real. The token is committed by the chained call, and `EXPIRE_TIME` only by the final commit. Its inline comment exists only to explain that. I chain both puts on one editor and commit once, so the token and its expiry are always written together. The expiry arithmetic is untouched. With the current time at 1,000,000 ms and `keepTime` at 86,400,000, the stored expiry is still 87,400,000. I keep that worked example in the comment and drop the sentence about which commit saves which key.

`isNeedRefreshToken` becomes a direct return of the same expression: `!token.equals(access_token)||new Date().getTime()>_ex_time`. The operands and their order stay, so a null `token` still throws `NullPointerException` from `equals`, as the doc comment says. Suppose the stored token is "abc" with expiry 87,400,000, the clock reads 1,000,000 and the caller passes "abc". Both versions return false. If the caller passes "xyz", both return true without looking at the clock. With nothing stored, the expiry reads 0 and any real clock is past it, so both return true.

The readers `readXiaoZhanToken` and `readXiaoZhanUserInfo` keep their try/catch blocks. Those blocks turn any failure, including a null context, into the empty defaults that callers depend on. Only the lookup inside them changes. I also put the missing tab back on `readXiaoZhanToken`'s declaration while I am on that line. `readXiaoZhanGiftLoading` drops its throwaway local and returns the lookup directly. `clear` and `keepXiaoZhanGiftLoading` each become a single chained edit-and-commit.

The program's callers touch `keepUserNick`, `keepUserSex`, `keepUserInfo`, `keepUserToken`, `readXiaoZhanUserInfo` and `clear`. Each still takes the same arguments and leaves the same keys in the file. The image read that feeds a view still gets the stored string or "". The stored format is unchanged: same file name, same keys ("uid", "nick", "image", "gender", "username", "token", "EXPIRE_TIME", "giftLoading", "isLogin") and same types. Data saved by the current build reads back identically.

One behaviour to be honest about: the field-at-a-time commits in `keepUserInfo` used to make each field visible on disk slightly earlier than the next. Nothing in the program reads the file in between those commits on the same thread, so merging them into one write is not observable to callers. It also means a crash mid-save can no longer leave a uid without its nick.

A test should pin the behaviours that the refactor must preserve. Round-trip a full user through `keepUserInfo` and `readXiaoZhanUserInfo`. Use a user whose `getGender` throws and check that uid, nick and image are stored while gender and username read as "". Call `keepUserToken` and check that `isNeedRefreshToken` with the same token is false, and with another token is true. Check that `isNeedRefreshToken` on an empty file is true, and that it still throws on a null token. Check that `isLogin` is false on an empty file, and that `clear` removes the token, the user fields and the gift flag together.

@@ -23,21 +23,27 @@
 	 */
 	private static final long keepTime=1000*60*60*24;
 	
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void keepString(Context context, String key, String value){
+		getPrefs(context).edit().putString(key, value).commit();
+	}
+	
 	/**
-	 * Each field is committed as soon as it is put, so if a getter throws partway, the fields
-	 * before it are already saved and the rest are skipped. The token and expiry are not written
-	 * here.
+	 * All fields go into one editor that is committed once after the try block, so if a getter
+	 * throws partway, the fields put before it are still saved and the rest are skipped. The
+	 * token and expiry are not written here.
 	 */
 	public static void keepUserInfo(Context context,XiaoZhanUser user){
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		try {
-			editor.putInt("uid", user.getUid()).commit();
-			editor.putString("nick", user.getNick()).commit();
-			editor.putString("image", user.getImage()).commit();
-			editor.putString("gender", user.getGender()).commit();
-			editor.putString("username", user.getUsername()).commit();		 
+			editor.putInt("uid", user.getUid());
+			editor.putString("nick", user.getNick());
+			editor.putString("image", user.getImage());
+			editor.putString("gender", user.getGender());
+			editor.putString("username", user.getUsername());
 		} catch (Exception e) {
 		}
 		editor.commit();
@@ -48,48 +54,28 @@
 	 * gives false.
 	 */
 	public static Boolean isLogin(Context context){
-		int isLogin =0;
-		isLogin=context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("isLogin", 0);
-		if(isLogin==1){
-			return true;
-		}else{
-			return false;
-		}
+		return getPrefs(context).getInt("isLogin", 0)==1;
 	}
 	
-public static void keepUserImage (Context context,String image){
-		
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("image", image).commit();
-		editor.commit();
+	public static void keepUserImage (Context context,String image){
+		keepString(context, "image", image);
 	}
 	
 	public static void keepUserNick (Context context,String nick){
-		
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();		
-		editor.putString("nick", nick).commit();			 
-		editor.commit();
+		keepString(context, "nick", nick);
 	}
 	
 	public static void keepUserSex (Context context,String sex){
-		
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();		
-		editor.putString("gender", sex).commit();			 
-		editor.commit();
+		keepString(context, "gender", sex);
 	}
 	
 	public static void keepUserToken (Context context,String token){
-		
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();		
-		editor.putString("token", token).commit();			 
-		// This put is saved by the final commit, not by the chained one above. With the current
+		// The token and its expiry are saved together by one commit. With the current
 		// time at 1,000,000 ms, the expiry becomes 87,400,000.
-		editor.putLong("EXPIRE_TIME", new Date().getTime()+keepTime);
-		editor.commit();
+		getPrefs(context).edit()
+				.putString("token", token)
+				.putLong("EXPIRE_TIME", new Date().getTime()+keepTime)
+				.commit();
 	}
 	
 	/**
@@ -99,21 +85,17 @@
 	 */
 	public static boolean isNeedRefreshToken (Context context,String token){
 		
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		String access_token = pref.getString("token", "");
 		long _ex_time = pref.getLong("EXPIRE_TIME", 0);
-		if(!token.equals(access_token)||new Date().getTime()>_ex_time){
-			return true;
-		}else{
-			return false;
-		}
+		return !token.equals(access_token)||new Date().getTime()>_ex_time;
 	}
 	
-public static String readXiaoZhanToken (Context context){
+	public static String readXiaoZhanToken (Context context){
 		
 		String result="";
 		try {
-			result = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString("token", "");			
+			result = getPrefs(context).getString("token", "");
 		} catch (Exception e) {
 		}
 		return result;
@@ -125,7 +107,7 @@
 	public static XiaoZhanUser readXiaoZhanUserInfo(Context context){
 		XiaoZhanUser user = new XiaoZhanUser();
 		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences pref = getPrefs(context);
 			user.setUid(pref.getInt("uid",0));
 			user.setNick(pref.getString("nick", ""));
 			user.setImage(pref.getString("image", ""));
@@ -137,23 +119,13 @@
 	}
 	
 	public static void clear(Context context){
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.clear();
-		editor.commit();
+		getPrefs(context).edit().clear().commit();
 	}
 	
 	public static void keepXiaoZhanGiftLoading(Context context, boolean giftLoading){
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("giftLoading", giftLoading).commit();
-		editor.commit();
+		getPrefs(context).edit().putBoolean("giftLoading", giftLoading).commit();
 	}
 	public static boolean readXiaoZhanGiftLoading(Context context){
-		boolean giftLoading = false;
-		giftLoading = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("giftLoading", false);
-		return giftLoading;
+		return getPrefs(context).getBoolean("giftLoading", false);
 	}
 }
